The battle list drifts away from the real friend list. Someone who is no longer a friend keeps a friend row, and queued queries for that person still go out. A recommended stranger who becomes a friend can fall back to the old stranger row when recommendations load again. Friends who arrive after the recommendations are listed below strangers.

The list should always show current friends first, then recommended strangers, with nobody appearing twice. A removed friend should disappear as soon as the friend list changes, even if answers about that person arrive later.

The cause of all these symptoms is that `friendList` does two jobs. Its comment says it holds every row shown: friends in insertion order, with recommended users merged in by `loadRecommendedUsers`. Once strangers sit in the same map as friends, the order of the list depends on which response arrives first. The map also has no way to tell whether a row still belongs to a friend, because it is only ever compared with incoming responses and never with the friend list itself.

The friend-list observer shows the first gap. For a non-empty set it calls `pendingUids.addAll(it)`, and for an empty set it leaves the queue alone. Neither path takes anything out. A uid that is missing from the new set therefore stays in the queue if it has not been queried yet, and its row stays in `friendList` if it has. The comment there claims that the load after an empty set finds nothing pending, which is only true if the queue was already empty.

A small example makes this concrete. Suppose friends 1 and 2 both have rows, and the next friend list is the set containing only 1. Under the present lines the observer queues 1 again and forwards the set, while the row for 2 is untouched. Every later snapshot is `friendList.values.toList()`, so it still contains 2 as a friend. Under the new lines the row for 2 is removed in the same observer call, and a list holding only the row for 1 is published.

The second gap is the line `friendList.putAll(recommendList)`. The comment above it says that `recommendList` keeps entries from earlier calls and that matching uids are overwritten. That is fine for refreshing strangers, but it also overwrites a friend row whenever the same person was recommended earlier. The old entry carries `false` as its last argument, which marks it as a recommended row, so a friend turns back into a stranger in the list and the stored steal amount goes with it.

Take users 7 and 8, recommended while the friend list is empty, followed by a friend list of 7 and 9. If the money response gives 12 for 7 and 5 for 9, the present map order is 7, 8, 9, so stranger 8 stands between two friends. The next non-empty batch of recommendations then puts the old entry for 7 back over the friend row holding 12. With the new lines the order is 7, 9, 8, and loading recommendations again leaves the row for 7 alone.

I want to fix this by giving each map one job. `friendList` holds friend rows only, `recommendList` holds strangers only, and a single function, `publishList`, joins them whenever something changes. Sorting the shared map before each publication would correct the order, but it would not stop `putAll` from replacing a friend row. Removing the matching uids before `putAll` would fix that one line and still leave the ordering and the departed friends unsolved.

The class also needs to remember the latest friend list, so I add `friendUids` and set it in `syncFriends`. I take a copy with `toSet()`, because the set comes from another component and I do not want later changes to that object to alter my record of it. `syncFriends` uses `retainAll` on the queue first and `addAll` afterwards. Uids that are still friends therefore keep their place in the queue, departed ones drop out, and every current friend is queued as before.

When rows are removed, `syncFriends` publishes at once instead of waiting for the next response. If the set is empty, or if loading is still blocked by `loadEnabled`, it may take a while before any response refreshes the list, and a failed request may bring none at all. I publish only if a row was actually removed. An ordinary friend-list update that merely adds people therefore does not cause an extra emission before their data is available.

Responses that are already under way are the awkward case. The money and status callbacks both loop over the uids of their own batch, so a response for 2 could arrive after 2 has left the friend list and simply create the row again. For that reason both callbacks store through `storeFriendRow`, which checks `friendUids` first and ignores anyone outside it. Putting the check in that one function is safer than repeating it in two callbacks that can answer in either order.

For a stranger who becomes a friend, I considered removing the stranger row as soon as the friend list contains the uid. The person would then vanish from the list until one of the two responses arrived. It is better to keep the stranger row until a friend row is ready, so `storeFriendRow` puts the friend row in and removes the uid from `recommendList` at the same moment. If that friendship later ends, no outdated recommendation for the person comes back into view either.

The callbacks must also keep the field that the other response has already supplied. Today each reads the stored row from `friendList`, and that includes a recommended row because the map is shared. With separate maps, reading only `friendList` would lose a status known from a recommendation and show `AVAILABLE` until the status response arrived. `knownRow` therefore looks for a friend row first and falls back to `recommendList`. With no row in either map, the status still defaults to `AVAILABLE` and the amount to 0.

One overlap remains possible. The recommendation code probably asks the friend service whether somebody is a friend, and that answer may change slightly before the new friend list reaches the observer. A departing friend could then be recommended while the friend row still exists. `publishList` handles this by leaving out any entry of `recommendList` whose uid has a friend row. Once the friend list catches up and the friend row goes, the recommendation becomes visible, which is the right result.

Callers need no change. `RpBattleFriendsFragment` calls `observeFriends` and `loadStealStatus` with itself as the argument, and both signatures stay as they are. `listliveData` still delivers a complete list of `RpBattleItem`. What a caller does notice is the order, the missing former friends, and an additional emission when friends are removed, which can be an empty list. It still has to be checked that the adapter replaces its rows with the new list and does not assume that the list only grows.

Tests should pin down the behaviour at the transitions. Going from friends 1 and 2 to friend 1 alone should publish a list without 2 immediately, and a late money or status response for 2 should not restore the row. The example with 7, 8 and 9 should give the order 7, 9, 8, and should give it again after a second load of recommendations. A further test should let the money response arrive first for a formerly recommended user whose status is `UNAVAILABLE`, and expect that status to survive.

@@ -2,9 +2,11 @@
  * Builds the red-packet battle list from the current friend list, with recommended strangers
  * appended once no friends are left to fetch. observeFriends queues friend uids, and each
  * friend-list update calls loadStealStatus. That call drains the queue in chunks of up to 30,
- * fetches today's steal amount and steal status for each chunk, and merges both into one map keyed
- * by uid. When the queue is empty, the same call loads recommended users instead. Every result is
- * pushed to listliveData as a full snapshot of that map.
+ * fetches today's steal amount and steal status for each chunk, and merges both into one friend row
+ * per uid. When the queue is empty, the same call loads recommended users instead, whose rows are
+ * kept apart. Every change is pushed to listliveData as a full snapshot: friend rows first, then
+ * recommended users who have no friend row. Users who leave the friend list lose their friend row
+ * as soon as the update arrives.
  */
 package com.duowan.makefriends.redpackets.ui.viewmodel
 
@@ -33,10 +35,18 @@
     private val recommendedUids= LinkedHashSet<Long>()
 
     val friendsUidLiveData: SafeLiveData<Set<Long>> by lazy { SafeLiveData<Set<Long>>() }
+    /**
+     * The uids of the latest friend list; only these users may have a row in the friendList map.
+     */
+    private var friendUids: Set<Long> = emptySet()
+    /**
+     * Rows of recommended strangers in insertion order; a uid leaves this map when its friend row
+     * is stored.
+     */
     private val recommendList: MutableMap<Long,RpBattleItem> by lazy { LinkedHashMap<Long,RpBattleItem>() }
     /**
-     * Holds every row shown: friends in insertion order, then recommended users merged in by
-     * loadRecommendedUsers; listliveData always receives a copy of its values.
+     * Rows of friends only, in insertion order; publishList joins them with recommendList, so
+     * listliveData always receives a copy.
      */
     private val friendList: MutableMap<Long,RpBattleItem> by lazy { LinkedHashMap<Long,RpBattleItem>() }
     val listliveData: SafeLiveData<List<RpBattleItem>> by lazy { SafeLiveData<List<RpBattleItem>>() }
@@ -52,11 +62,9 @@
         friendsUid.observe(support, Observer {
             if(it != null){
                 logger.info("friendList size "+it.size)
-                // Empty sets are still forwarded below, so the load they trigger finds nothing
-                // pending and goes to recommended users.
-                if(!it.isEmpty()){
-                    pendingUids.addAll(it)
-                }
+                // An empty set clears the queue and every friend row. It is still forwarded below,
+                // so the load it triggers finds nothing pending and goes to recommended users.
+                syncFriends(it)
                 friendsUidLiveData.setValueIfActive(it)
             }
         })
@@ -66,6 +74,47 @@
         friendsUidLiveData.observe(support, Observer {
             loadStealStatus(support)
         })
+    }
+
+    /**
+     * Makes the queue and the friend rows match the latest friend list: every uid in it is queued,
+     * and uids missing from it lose their place in the queue and their row.
+     */
+    private fun syncFriends(uids: Set<Long>){
+        friendUids= uids.toSet()
+        pendingUids.retainAll(friendUids)
+        pendingUids.addAll(friendUids)
+
+        val formerFriends= friendList.keys.filter { !friendUids.contains(it) }
+        if(formerFriends.isNotEmpty()){
+            formerFriends.forEach { friendList.remove(it) }
+            // The next response may be late or missing, so the shorter list goes out now.
+            publishList()
+        }
+    }
+
+    /**
+     * The row a friend response builds on. A stranger who has just become a friend still has only
+     * a recommended row, whose status is better than a default.
+     */
+    private fun knownRow(uid: Long): RpBattleItem? {
+        return friendList[uid] ?: recommendList[uid]
+    }
+
+    private fun storeFriendRow(uid: Long,item: RpBattleItem){
+        // The friendship may have ended while the request was under way.
+        if(!friendUids.contains(uid)){
+            return
+        }
+        friendList.put(uid,item)
+        recommendList.remove(uid)
+    }
+
+    private fun publishList(){
+        // A user can be recommended shortly before the friend list drops them; until then the
+        // friend row wins.
+        val strangers= recommendList.filterKeys { !friendList.containsKey(it) }
+        listliveData.setValueIfActive(friendList.values + strangers.values)
     }
 
     fun loadStealStatus(support: Fragment){
@@ -100,15 +149,11 @@
                         if(stealMoney !=null){
                             // A uid with no stored status defaults to AVAILABLE; the last argument
                             // is true for friend rows and false for recommended ones.
-                            var battleItem= RpBattleItem(uid,EStealStatus.AVAILABLE,stealMoney,"",true)
-                            val tmpItem= friendList.get(uid)
-                            if(tmpItem != null){
-                                battleItem= RpBattleItem(uid,tmpItem.stealStatus,stealMoney,"",true)
-                            }
-                            friendList.put(uid,battleItem)
+                            val stealStatus= knownRow(uid)?.stealStatus ?: EStealStatus.AVAILABLE
+                            storeFriendRow(uid,RpBattleItem(uid,stealStatus,stealMoney,"",true))
                         }
                     }
-                    listliveData.setValueIfActive(friendList.values.toList())
+                    publishList()
                 }
             })
             KxdMoneyThiefLannoVo.instance.getStealStatus(EStealType.FRIEND,uids, ProtoReceiver {
@@ -119,15 +164,10 @@
                         val stealStatus = it[uid]
                         if(stealStatus!=null){
                             // The steal amount stays 0 until the money response fills it in.
-                            var uidStealStatus= RpBattleItem(uid,stealStatus,0,"",true)
-                            val tmpItem= friendList.get(uid)
-                            if(tmpItem != null){
-                                uidStealStatus= RpBattleItem(uid,stealStatus,tmpItem.stealNum,"",true)
-                            }
-                            friendList.put(uid,uidStealStatus)
+                            storeFriendRow(uid,RpBattleItem(uid,stealStatus,knownRow(uid)?.stealNum ?: 0,"",true))
                         }
                     }
-                    listliveData.setValueIfActive(friendList.values.toList())
+                    publishList()
                 }
             })
         }
@@ -160,11 +200,10 @@
                     if(unavaliableCount==5){
                         thiefStrangerAbleLiveData.setValueIfActive(false)
                     }
-                    // recommendList keeps entries from earlier calls, and putAll overwrites rows
-                    // with matching uids, so repeated loads refresh recommendations rather than
-                    // duplicate them.
-                    friendList.putAll(recommendList)
-                    listliveData.setValueIfActive(friendList.values.toList())
+                    // recommendList keeps entries from earlier calls, and a new entry replaces the
+                    // one with the same uid, so repeated loads refresh recommendations rather than
+                    // duplicate them. Friend rows are not touched here.
+                    publishList()
                 }
             }
 
